The launcher tests check that each sort choice saved from the options menu reorders the open grid. They never check that the saved choice still applies the next time the notes screen starts. A user who sorts by text and reopens the app should see that order again, and nothing guards against this regressing.

The wanted cases are a choice made in the menu surviving a relaunch, and a choice already in storage applying at launch. Other test classes should also be able to start the screen in a chosen order as easily as they can mark the terms accepted today.

Today `sortOptions` writes three notes through a separate `NoteDatabase`, launches the screen, checks the default order "acb", and then works through the four choices. For each one it clicks menu item 3, picks entry i from the latest alert dialog, and checks two things: that `sort_option` in "sticky_prefs" now holds i, and that the open grid shows `orders[i]`. It proves the choice is stored and applied to the screen that is already open. It never starts a second screen afterwards. So nothing checks that the stored value is read again when the app next starts.

That gap matters for the user. Storing `sort_option` is only useful if a later launch honours it. If the launch path ignored it, every relaunch would fall back to newest-created-first, and the current cases would still pass. The activity probably reads the preference while it builds its list, but no test holds it to that.

There are two entry points I want to cover. In the first, the user picks an order on an open screen and the app is launched again. In the second, the preference is already on disk before any screen exists, as after a backup restore or a previous session. In that case the very first launch must use it. They can fail separately. A launch could honour a value the dialog wrote while a value written another way is ignored, or the dialog could write it after the new screen has already read it.

The static helpers already include `accept()`, which commits `tos_accepted` to "sticky_prefs" so a launch does not bounce to the terms page. Another test class calls `LauncherTest.accept()` and `LauncherTest.launch()` to get a working notes screen. The natural companion is a `sortBy(int option)` helper built the same way. It commits `sort_option` to the same preferences file with `commit()`, so the value is on disk before `launch()` runs. Using `commit()` rather than `apply()` follows the reasoning already written in `accept()`.

For the menu path I want a `choose(NoteItActivity a, int option)` helper. It wraps the two lines `sortOptions` repeats: `shadowOf(a).clickMenuItem(3)` and `clickOnItem(option)` on `ShadowAlertDialog.getLatestAlertDialog()`. Both the existing case and the relaunch case need exactly that sequence, and a named helper makes "pick sort choice i" read as one step. It is static like the other helpers, so another test class could drive the dialog too.

The three notes and their expected orders also need to be shared, since three cases now depend on them. Today they live inside `sortOptions`: "b" created 1 and modified 3, "c" created 2 and modified 1, "a" created 3 and modified 2, with the local array `{ "cab", "acb", "bac", "abc" }`. I move the writes into `sortNotes(NoteDatabase db)` next to `note()`, and the array into a static `ORDERS` beside it. The comment about keeping the created and modified times apart moves with them, because that is where the reason lives. `sortOptions` keeps its own comment about writing through a separate instance, since that choice is still made in the case itself.

I considered just appending a relaunch to the end of the loop in `sortOptions`. It would mix two claims in one case, and a failure would not say whether the open grid or the restart was wrong. Separate cases keep each failure specific. Rewriting `sortOptions` to use the helpers changes none of its checks. It still asserts "acb" first, then `sort_option == i` and `ORDERS[i]` for every i, so nothing is loosened.

The relaunch case accepts the terms, stores the notes through `NoteDatabase.getInstance(app)` and launches a screen. Then, for each i, it chooses i on the current screen, launches a new one and asserts `ORDERS[i]` on it. Round 0 is the telling one: after choosing 0, a screen that ignored the preference would show "acb", while the expected order is "cab". Round 1 repeats the default and proves little on its own, but rounds 2 and 3 again differ from the default, with "bac" against "acb" and "abc" against "acb". Each round chooses on the screen the previous round launched, so the chain also shows that a relaunched screen's own menu still works.

The stored-preference case writes the notes through a separate `NoteDatabase`, the same way `sortOptions` does. For each i it calls `sortBy(i)`, sets `NoteDatabase.instance = null` so the launch reloads from the file rather than reusing an earlier singleton, launches, and asserts `ORDERS[i]`. It then checks that `sort_option` still reads i. That second check pins down that starting the screen reads the choice without writing its default back over it. The existing `fresh()` method clears the singleton only before and after each case, not between rounds inside one, so the explicit reset in the loop is needed.

With option 3 stored before launch, the present tests say nothing about the order. Under the new case the first screen must show "abc", the text order. With option 0 it must show "cab", where "c" has the oldest modified time (1), then "a" (2), then "b" (3).

Idling is already handled. `tiles()` goes through `grid()`, which idles the main looper before reading children, so any refresh the activity posts after a dialog choice or during launch has run before the order is read. Several activities stay alive within one case. That is already the pattern in `termsAtFirstStart`, which builds three `WebViewActivity` instances in a row.

The uses elsewhere are unaffected. `accept()` and `launch()` keep their signatures and behaviour, and the new helpers are additions. The file's opening comment lists what the static helpers do, so it needs to mention choosing a sort order as well, or it becomes incomplete. Nothing else in the file states facts that these cases change. The `menu` case still clicks item 3 nowhere and keeps its own theme dialog handling.

What the new cases pin down is narrow. A sort choice made on one screen is the order of the next screen. A choice found in storage is the order of the first screen. Launching does not overwrite the stored choice. Together with the existing case, every path by which `sort_option` can be set is now tied to what the grid shows.

@@ -1,7 +1,8 @@
 /*
  * Drives NoteItActivity as the launcher starts it: the terms page on first start, notes shown as
  * grid tiles, the options menu, sort choices and the quit broadcast. Static helpers launch the
- * screen, mark the terms accepted, store notes and read the tiles back in screen order. Each tile
+ * screen, mark the terms accepted, store a sort choice or pick one from the menu, store notes and
+ * read the tiles back in screen order. Each tile
  * read idles the main looper first, so pending list refreshes have run. The NoteDatabase singleton
  * is dropped before and after every case, so a case sees only what is in storage or what it adds
  * itself.
@@ -59,6 +60,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("sticky_prefs", 0).edit().putBoolean("tos_accepted", true).commit();
 	}
 
+	static void sortBy(int option) {
+		// Stored as the sort dialog stores it, and with commit, so a screen launched afterwards
+		// can start in that order.
+		RuntimeEnvironment.getApplication().getSharedPreferences("sticky_prefs", 0).edit().putInt("sort_option", option).commit();
+	}
+
 	static NoteItem note(NoteDatabase db, String text, int colour, long created, long modified) {
 		NoteItem n = new NoteItem();
 		n.id = 0;
@@ -70,6 +77,17 @@
 		return n;
 	}
 
+	/* The orders the four sort choices give for the notes that sortNotes stores */
+	static final String[] ORDERS = { "cab", "acb", "bac", "abc" };
+
+	static void sortNotes(NoteDatabase db) {
+		// Created times 1, 2, 3 and modified times 3, 1, 2 are set apart so that each option
+		// yields its own order.
+		note(db, "b", 2, 1, 3);
+		note(db, "c", 0, 2, 1);
+		note(db, "a", 1, 3, 2);
+	}
+
 	static GridView grid(NoteItActivity a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The grid is taken as the first child of the content view, so it must stay the root of
@@ -89,6 +107,12 @@
 		for (int i = 0; i < grid(a).getChildCount(); i++)
 			s += tile(a, i).tinySnippet.getText();
 		return s;
+	}
+
+	/* Picks a sort choice through the options menu, as the user does */
+	static void choose(NoteItActivity a, int option) {
+		shadowOf(a).clickMenuItem(3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 	}
 
 	String started(NoteItActivity a) {
@@ -179,23 +203,46 @@
 	public void sortOptions() {
 		accept();
 		// The notes are written through a separate instance, so the launched screen must read them
-		// from the file. Created times 1, 2, 3 and modified times 3, 1, 2 are set apart so that
-		// each option yields its own order.
-		NoteDatabase file = new NoteDatabase(app);
-		note(file, "b", 2, 1, 3);
-		note(file, "c", 0, 2, 1);
-		note(file, "a", 1, 3, 2);
+		// from the file.
+		sortNotes(new NoteDatabase(app));
 		NoteItActivity a = launch().get();
 		// The default is newest created first: a (3), c (2), b (1).
 		assertEquals("acb", tiles(a));
-		String[] orders = { "cab", "acb", "bac", "abc" };
 		for (int i = 0; i < 4; i++) {
-			shadowOf(a).clickMenuItem(3);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			choose(a, i);
 			// Each choice is saved as sort_option and reorders the open grid at once; option 1
 			// repeats the default and option 3 orders by text.
 			assertEquals(i, a.getSharedPreferences("sticky_prefs", 0).getInt("sort_option", -1));
-			assertEquals(orders[i], tiles(a));
+			assertEquals(ORDERS[i], tiles(a));
+		}
+	}
+
+	@Test
+	public void sortChoiceSurvivesRelaunch() {
+		accept();
+		sortNotes(NoteDatabase.getInstance(app));
+		NoteItActivity a = launch().get();
+		for (int i = 0; i < 4; i++) {
+			choose(a, i);
+			// A fresh screen reads the saved choice and opens in the order just picked, not in
+			// the default one; the next round chooses on this new screen.
+			a = launch().get();
+			assertEquals(ORDERS[i], tiles(a));
+		}
+	}
+
+	@Test
+	public void storedSortAppliesAtLaunch() {
+		accept();
+		sortNotes(new NoteDatabase(app));
+		for (int i = 0; i < 4; i++) {
+			sortBy(i);
+			// Dropped each round, so every launch reads the notes from the file again.
+			NoteDatabase.instance = null;
+			NoteItActivity a = launch().get();
+			assertEquals(ORDERS[i], tiles(a));
+			// Launching reads the stored choice without writing its default over it.
+			assertEquals(i, a.getSharedPreferences("sticky_prefs", 0).getInt("sort_option", -1));
 		}
 	}
 
